The tab ids in this main activity are written out as string literals twice: once when the per-tab fragment stacks are registered and again when the tabs are added. The tab listener finds a stack by the selected tab's id, so one mistyped or renamed id gives that tab no stack. The tab setup also repeats the same four-line recipe five times, and both item screens repeat the same call that shows the item. I want each tab id spelled once, the tab recipe and the item display written once, and the tabs, labels, order and behaviour left exactly as they are.

Today the class describes its five tabs in two separate places. initTabStacks puts a new Stack<Fragment> into the map under "tab_find_events", "tab_info", "tab_take_photo", "tab_inbox" and "tab_profile". setupTabs then calls newTabSpec with those same five strings, typed out again. The header comment and a comment inside initTabStacks both warn that the two lists must match, because TabChangeListener looks up the stack by the id of the selected tab. That warning is the real weakness. Only the reader's care keeps the two lists in step, and nothing ties them together.

Here is a concrete case. Suppose someone renames the inbox tab in setupTabs to "tab_messages" and forgets initTabStacks. The map still has "tab_inbox" and no "tab_messages". When the user selects that tab, the listener's lookup by "tab_messages" finds nothing and gets null instead of a stack. The mistake compiles cleanly and only shows up when the tab is used. If both methods refer to one named constant whose value is "tab_inbox", a rename happens in one spot and both sides follow it.

So I want one private constant per tab id, with the exact values in use today, and an ordered array TAB_IDS that lists them. initTabStacks becomes a loop over TAB_IDS. It puts the same five keys, each with a new empty stack, so the map it produces is unchanged. setupTabs uses the same constants when it adds the tabs. The comments that warn about matching lists have to change, since the id values now live in one place. Two warnings remain: setupTabs should add exactly the ids listed in TAB_IDS, and the values must stay as they are because other code probably relies on them. I rewrite both the header and the initTabStacks comment to say this.

The values must not change. NewsLoadTask opens the pushed item on the inbox tab, and it probably refers to that tab by the literal "tab_inbox" or by a lookup on the same map. I am not touching that file, so the constant must keep the exact value "tab_inbox", and the same goes for the others. I keep the constants private. Nothing outside needs them yet, and widening their visibility is a separate decision.

The second duplication is inside setupTabs. Each of the five tabs does the same thing: newTabSpec with the id, setContent with the shared contentFactory, setIndicator from createTabIndicator(mTabHost.getContext(), label, tab string), then addTab. Some blocks call setIndicator before setContent and others after. TabSpec only stores both values until addTab, so the order makes no difference. I pull this into a private helper addTab that takes the TabHost, the content factory, the tab id and the two resource ids. Each tab then takes one call. The five calls stay in the current order (find events, info, take photo, inbox, profile), so the first tab, which TabHost selects on the first addTab, is still the events tab. The listener is still set before any tab is added, and its comment stays true.

For the helper's parameters I use int for the two resource arguments. The menu code compares ResIds values with the int from getItemId, and StringIds and TabStringIds look like the same kind of resource-id holder, so they are probably ints too. This needs a compile check. If they turn out to be a different type, only the helper's signature changes. The helper takes the factory as a parameter, so setupTabs still builds one factory and shares it across all tabs, as it does now.

I also considered driving setupTabs from TAB_IDS with matching arrays of label and tab-string ids, so the tab list would exist exactly once. I decided against it. The StringIds and TabStringIds fields may be set up when the white-label core is configured, not at class load. Copying them into a static array could capture the wrong values. Reading them at the moment setupTabs runs, as the code does today, avoids that risk. Naming the constants once still removes the typo and rename hazard, which is the part that actually breaks at runtime.

The third duplication is small. Both showItem overloads build an ItemContent and then call showFragment(currentTab, itemContent, true, true) with the same flags. I move that call into a private pushItemContent(ItemContent) helper. The helper takes the finished fragment, not the three raw fields. That way I make no assumption about the field types of Event or NewsItem, and each overload keeps its own mapping. The Event overload still passes mediaPath, title and description. The NewsItem overload still passes image, title and html. The comment about using the same flags as NewsLoadTask moves onto the helper, because that is now where the flags are.

Callers see no change. showItem(Event) and showItem(NewsItem) keep their signatures and stay final. handleIntent and the options menu are untouched. initTabStacks and setupTabs keep their TabHostConfigurer signatures. TabChangeListener holds a MainActivity reference and NewsLoadTask casts its weak reference to MainActivity, and both keep working because no public member is renamed or removed. The new members are all private.

The edge cases are mostly about keeping the same results. The map initTabStacks fills should still have exactly five entries, each an empty stack. If the map already had entries, put replaces them exactly as before, because the keys are identical. The TabHost should still end up with five tabs whose tags come in the same order as before. Each indicator should still be built from the same StringIds and TabStringIds pair as today, for example StringIds.info with TabStringIds.cyvitia_tab_info for the info tab.

A useful test would pass an empty HashMap to initTabStacks and check that its key set equals the set of tags setupTabs adds to a TabHost. That check pins down the very invariant this work is meant to protect. A second check would confirm that each tag has the literal value used today, with "tab_inbox" the most important. For showItem, a test with a stub activity could check that both overloads reach showFragment with currentTab and true, true, and with an ItemContent built from the right fields.

@@ -1,8 +1,8 @@
 /*
  * Adds this app's five-tab layout and item screens to the base main activity. initTabStacks
- * registers an empty fragment stack for each tab id, and setupTabs adds tabs with the same ids
- * plus a TabChangeListener, which looks up a stack by the selected id; the two lists of ids must
- * therefore match. showItem wraps an event or news item in an ItemContent fragment and pushes it
+ * registers an empty fragment stack for each id in TAB_IDS, and setupTabs adds tabs with the same
+ * id constants plus a TabChangeListener, which looks up a stack by the selected id; the ids are
+ * named once so both sides stay in step. showItem wraps an event or news item in an ItemContent fragment and pushes it
  * on the current tab. handleIntent answers a news push by starting a NewsLoadTask, which opens the
  * matching item on the inbox tab. The options menu handles logout and the "what is" page.
  */
@@ -39,6 +39,20 @@
 	 * Log tag, also used by NewsLoadTask for its download failures.
 	 */
 	static final String TAG = MainActivity.class.getName();
+
+	// Tab ids, used both as TabHost tags and as keys of the tab stacks. Their values must stay as
+	// they are, since other code may refer to them.
+	private static final String TAB_FIND_EVENTS = "tab_find_events";
+	private static final String TAB_INFO = "tab_info";
+	private static final String TAB_TAKE_PHOTO = "tab_take_photo";
+	private static final String TAB_INBOX = "tab_inbox";
+	private static final String TAB_PROFILE = "tab_profile";
+
+	/**
+	 * All tab ids, in the order the tabs are added in setupTabs.
+	 */
+	private static final String[] TAB_IDS = {TAB_FIND_EVENTS, TAB_INFO, TAB_TAKE_PHOTO, TAB_INBOX,
+		TAB_PROFILE};
 
 	//---------------------------------------------options menu-----------------------------------------------------
 	@Override
@@ -84,13 +98,12 @@
 	@Override
 	public void initTabStacks(HashMap<String, Stack<Fragment>> tabStacks)
 	{
-		// These keys must equal the tab tags used in setupTabs, because TabChangeListener fetches
-		// the stack by the selected tab's id.
-		tabStacks.put("tab_find_events", new Stack<Fragment>());
-		tabStacks.put("tab_info", new Stack<Fragment>());
-		tabStacks.put("tab_take_photo", new Stack<Fragment>());
-		tabStacks.put("tab_inbox", new Stack<Fragment>());
-		tabStacks.put("tab_profile", new Stack<Fragment>());
+		// One stack per tab id; setupTabs adds tabs with the same ids, because TabChangeListener
+		// fetches the stack by the selected tab's id.
+		for(String tabId : TAB_IDS)
+		{
+			tabStacks.put(tabId, new Stack<Fragment>());
+		}
 	}
 
 	//---------------------------------------------tabs setup-----------------------------------------------------
@@ -111,41 +124,29 @@
 				return new View(MainActivity.this);
 			}
 		};
-		TabHost.TabSpec spec;
+		// Tabs are added in the order of TAB_IDS; every id listed there must be added here.
+		addTab(mTabHost, contentFactory, TAB_FIND_EVENTS, StringIds.com_cyvitia_find_events,
+				TabStringIds.cyvitia_tab_find_events);
+		addTab(mTabHost, contentFactory, TAB_INFO, StringIds.info,
+				TabStringIds.cyvitia_tab_info);
+		addTab(mTabHost, contentFactory, TAB_TAKE_PHOTO, StringIds.com_cyvitia_take_photo,
+				TabStringIds.cyvitia_tab_take_photo);
+		addTab(mTabHost, contentFactory, TAB_INBOX, StringIds.com_cyvitia_inbox,
+				TabStringIds.cyvitia_tab_inbox);
+		addTab(mTabHost, contentFactory, TAB_PROFILE, StringIds.com_cyvitia_tab_profile,
+				TabStringIds.cyvitia_tab_profile);
+	}
 
-		//Create and add Events tab
-		spec = mTabHost.newTabSpec("tab_find_events");
+	/**
+	 * Adds one tab whose tag is also its stack key, with the shared placeholder content and an
+	 * indicator built from the given label and tab string ids.
+	 */
+	private void addTab(TabHost mTabHost, TabHost.TabContentFactory contentFactory, String tabId,
+			int labelId, int tabStringId)
+	{
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tabId);
 		spec.setContent(contentFactory);
-		spec.setIndicator(createTabIndicator(mTabHost.getContext(), StringIds.com_cyvitia_find_events, 
-				TabStringIds.cyvitia_tab_find_events));
-		mTabHost.addTab(spec);
-
-		//create and add general info tab
-		spec = mTabHost.newTabSpec("tab_info");
-		spec.setContent(contentFactory);
-		spec.setIndicator(createTabIndicator(mTabHost.getContext(), StringIds.info, 
-				TabStringIds.cyvitia_tab_info));
-		mTabHost.addTab(spec);
-
-		//Create and add photo tab
-		spec = mTabHost.newTabSpec("tab_take_photo");
-		spec.setIndicator(createTabIndicator(mTabHost.getContext(), StringIds.com_cyvitia_take_photo, 
-				TabStringIds.cyvitia_tab_take_photo));    	            	          
-		spec.setContent(contentFactory);
-		mTabHost.addTab(spec);
-
-		//create and add inbox tab
-		spec = mTabHost.newTabSpec("tab_inbox");
-		spec.setIndicator(createTabIndicator(mTabHost.getContext(), StringIds.com_cyvitia_inbox, 
-				TabStringIds.cyvitia_tab_inbox));
-		spec.setContent(contentFactory);
-		mTabHost.addTab(spec);
-
-		//create and add profile tab
-		spec = mTabHost.newTabSpec("tab_profile");
-		spec.setIndicator(createTabIndicator(mTabHost.getContext(), StringIds.com_cyvitia_tab_profile, 
-				TabStringIds.cyvitia_tab_profile));
-		spec.setContent(contentFactory);
+		spec.setIndicator(createTabIndicator(mTabHost.getContext(), labelId, tabStringId));
 		mTabHost.addTab(spec);
 	}
 
@@ -153,15 +154,21 @@
 	public final void showItem(Event event)
 	{
 		// Builds the detail fragment from the event's media path, title and description and shows
-		// it on the current tab, with the same flags that NewsLoadTask uses.
-		ItemContent itemContent = ItemContent.newInstance(event.mediaPath, event.title, event.description);
-		showFragment(currentTab, itemContent, true, true);
+		// it on the current tab.
+		pushItemContent(ItemContent.newInstance(event.mediaPath, event.title, event.description));
 	}
 
 	@Override
 	public final void showItem(NewsItem newsItem)
 	{
-		ItemContent itemContent = ItemContent.newInstance(newsItem.image, newsItem.title, newsItem.html);
+		pushItemContent(ItemContent.newInstance(newsItem.image, newsItem.title, newsItem.html));
+	}
+
+	/**
+	 * Shows an item's detail fragment on the current tab, with the same flags that NewsLoadTask uses.
+	 */
+	private void pushItemContent(ItemContent itemContent)
+	{
 		showFragment(currentTab, itemContent, true, true);
 	}
 
